The settings menu has an option that stops the frame list from opening by itself in the editor, and the tests check only that the list stays away once the option is switched. That check also passes if the list never opens for anyone. We want the start-screen tests to cover the other side too: the list opens by itself when the menu is left alone, and it opens again after the option has been switched off and back on. The existing check must stay, and the menu should be properly closed before a photo is picked.

The test for the frame-list option taps the menu row once, opens Frames, hands a photo back and ends by asserting that editor.frameLoadDialog is null. That is a purely negative check. It says what must not happen after the switch, but nothing beside it says that the dialog would have appeared without the switch. A negative check of this kind is only worth something next to a positive one that follows the same route.

Two plausible regressions show the gap. Suppose the editor stops opening the frame list altogether, so frameLoadDialog is null whatever the menu says. Under the present lines the test taps the row, waits, sees null and passes, although the default behaviour is gone. Or suppose the row turns the automatic opening off but a second tap writes the same value again, so a user can never get it back. The present test taps once, sees null and passes there as well.

I want three cases that differ only in how often the option is switched: zero times, once and twice. With zero switches the dialog must exist and be showing, with one it must be null, and with two it must be showing again. In the first regression the zero case now fails at assertNotNull, because the value is null. In the second, the two-switch case fails at the same assertion while the other two still pass, which points directly at the row and not at the editor.

The route from Frames to the editor is long enough that I don't want three copies of it: adding a photo, pressing Frames, returning the result, building the editor and the two waits. Copies could also drift, and then the positive and negative cases would no longer be comparable. So the body of the present test becomes a helper, openEditor, that returns the editor after both waits. The assertNotNull on photoView stays inside it, so every case first proves that the photo really arrived before anything is concluded about the frame list.

The wait on the dialog has to stay in the shared route even for the case that expects no dialog. Without it, assertNull could run before the editor has had its chance to open the list, and it would pass for the wrong reason. The present test can only reach its assertNull with a null dialog if waitFor gives up quietly after a while, so I rely on that probably being how it behaves. The quiet case therefore costs one full wait, as it does today, while the two positive cases can leave the wait as soon as the dialog is showing.

I considered setting the stored preference directly instead of tapping the row twice. That would be shorter, but it would tie the test to a key that these lines don't mention, and it would skip the part most likely to break, namely the row's own handling. Going through the menu keeps the test on what a user does. It does assume that the row is a two-way switch which keeps its title in both states. The present comment speaks of the option being switched, so that is probably right, but it still has to be checked when the new case first runs.

Switching twice also raises the question of the open menu. The present test presses Frames with the settings dialog still up, which works on a view click but is not something a user could do. For two rounds I prefer to open the menu, tap, and close it each time, so that the second round starts from a freshly opened menu and has to reflect the state left by the first. A small helper, switchFramesStart, does exactly one such round.

Closing the menu is already written out twice, in pickWith and in the test that walks through the menu entries: a click on btnClose followed by assertFalse on menu.isShowing(). The new round would be a third copy, so I give those two statements one home in closeMenu and call it from all three places. Both statements move together, so neither existing test loses its check that the dialog really goes away.

For the positive cases I assert two things separately: that frameLoadDialog is not null and that it is showing. A single wait condition is not an assertion, since a wait that gives up leaves the test running. Checking for null first also gives a clear failure instead of a NullPointerException from isShowing(). Both cases share these two lines in assertFrameListOpen, which keeps their expectation identical.

Each case builds a single editor and belongs in its own test method. Running all three in one method would leave earlier editors and their dialogs alive, and it would add the same me.jpg repeatedly, so a failure could come from leftovers. The new cases do depend on the option starting in its default state for each test; the present single tap relies on the same thing, so this adds no new kind of assumption. No new import is needed, because assertNotNull, assertNull and the dialog types are already in use here.

@@ -251,6 +251,24 @@
         return (SettingsDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the menu with its own button and checks that it is gone.
+     */
+    private static void closeMenu(SettingsDialog menu) {
+        menu.findViewById(R.id.btnClose).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Switches the option for the frame list opening by itself once. The menu is opened and closed
+     * around the tap, so a second call starts from the state the first one left.
+     */
+    private void switchFramesStart() {
+        SettingsDialog menu = openMenu();
+        click(menu, R.string.menu_frames_start);
+        closeMenu(menu);
+    }
+
     private static void click(SettingsDialog menu, int titleId) {
         row(menu, titleId).findViewById(R.id.button).performClick();
         idle();
@@ -273,8 +291,7 @@
         list.findViewById(R.id.dialog_positive).performClick();
         assertEquals(main.getString(option == 0 ? R.string.menu_pick_plain : R.string.menu_pick_crop) + ".",
                 ((TextView) row(menu, R.string.menu_pick_method).findViewById(R.id.tvwContent)).getText().toString());
-        menu.findViewById(R.id.btnClose).performClick();
-        assertFalse(menu.isShowing());
+        closeMenu(menu);
         press(R.string.Frames);
         return shadowOf(main).getNextStartedActivityForResult().requestCode;
     }
@@ -306,8 +323,7 @@
         WhatsNewDialog news = (WhatsNewDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) news.findViewById(R.id.dialog_content)).getText().toString().startsWith("What's new in this version"));
         news.dismiss();
-        menu.findViewById(R.id.btnClose).performClick();
-        assertFalse(menu.isShowing());
+        closeMenu(menu);
 
         // Crop gives request code 2000 and stores 190; plain gives 170 and stores 170. Each getInt
         // default differs from the expected value, so both checks fail if nothing was stored.
@@ -319,9 +335,36 @@
 
     @Test
     public void menuStopsTheFrameListOpeningByItselfInTheEditor() throws Exception {
-        // The menu option is switched, then a picked photo is returned to the Frames request, and
-        // the editor is built from the intent MainActivity starts.
-        click(openMenu(), R.string.menu_frames_start);
+        // openEditor waits for the frame-list dialog; that none exists afterwards shows the frame
+        // list did not open by itself.
+        switchFramesStart();
+        assertNull(openEditor().frameLoadDialog);
+    }
+
+    @Test
+    public void frameListOpensByItselfInTheEditorWhenTheMenuIsLeftAlone() throws Exception {
+        assertFrameListOpen(openEditor());
+    }
+
+    @Test
+    public void switchingTheFrameListOptionBackLetsItOpenByItselfAgain() throws Exception {
+        // The first switch stops the frame list, the second one must undo that.
+        switchFramesStart();
+        switchFramesStart();
+        assertFrameListOpen(openEditor());
+    }
+
+    private static void assertFrameListOpen(PhotoFramesItem_Activity editor) {
+        assertNotNull(editor.frameLoadDialog);
+        assertTrue(editor.frameLoadDialog.isShowing());
+    }
+
+    /**
+     * Returns a picked photo to the Frames request and builds the editor from the intent
+     * MainActivity starts. The editor comes back with its photo loaded and after the wait for the
+     * frame-list dialog, whether or not that dialog has opened.
+     */
+    private PhotoFramesItem_Activity openEditor() throws Exception {
         File photo = DevicePhotos.add("Camera", "me.jpg");
         press(R.string.Frames);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -330,9 +373,7 @@
         DevicePhotos.waitFor(() -> editor.photoView != null);
         DevicePhotos.waitFor(() -> editor.frameLoadDialog != null && editor.frameLoadDialog.isShowing());
         assertNotNull(editor.photoView);
-        // After the wait on the frame-list dialog, the check requires that no such dialog exists,
-        // which shows the frame list did not open by itself.
-        assertNull(editor.frameLoadDialog);
+        return editor;
     }
 
     @Test
